When validation reports a problem on one of the NA7 inputs (a to e), that input gets the error background. It keeps that background while the user types a corrected value. The mark only clears when the page calls setError again. Until then a field the user has already fixed still looks wrong, which is confusing on a form with five similar inputs.

A user edit to one input should clear that input's error mark straight away. The other inputs should keep theirs. Loading values from the record should not clear any marks.

Today the error background on the NA7 inputs is controlled only by setError. That method resets all five NumberComposite inputs with setNormalBackground. It then walks the FormError field id list and calls setErrorBackground on each input whose id matches NA7A to NA7E. Nothing else in the composite touches the backgrounds. The modify listeners on the five inputs store the parsed double through the matching Psr setter and call listener.handleDataChanged(question), and that is all they do.

So once an input is marked, it stays marked until the page builds a new FormError and passes it to setError again. The page does call setError on this composite with an error. When that happens, how often, and whether it follows every keystroke probably depends on how the page reacts to handleDataChanged, and I should not rely on it. From the user's side, the field they are correcting stays red while they type. That is the gap. Once the user has replaced the value the mark described, the mark no longer says anything about that value.

I will make a user edit clear the error mark on the edited input only. The five listeners already share the same tail of behaviour, so I will move that tail into one small private method. It takes the edited NumberComposite, calls setNormalBackground on it, and then calls listener.handleDataChanged(question). Each listener then calls this method with its own field. That keeps the five listeners uniform and puts the new behaviour in one place. The method uses listener and question the same way the anonymous listeners already do, so no new access is needed.

Another approach would be to clear all five marks on any edit. That throws away information the user still needs. If b and d are both wrong and the user fixes b, d is still wrong and should stay marked. I could also re-run validation inside the composite and call setError myself. But validation belongs to the page and the FormError it builds, not to this composite, and updateCalculations and calculationsOk here have nothing to check. Clearing only the edited field is the narrowest change that matches what the user did.

The order inside the method matters a little. The background is reset before handleDataChanged is called. If the page reacts to the data change by validating again and calling setError, its fresh marks come last and win. If I reset after notifying, I could wipe out a mark the page had just set on the same field for a still-bad value.

Programmatic loads must not clear marks. dataToControls sets manualSet to true around the five setValue calls. Every listener returns as soon as it sees manualSet, before the new method is reached, so the record, the listener and the backgrounds are all left alone during a load. setError also stays as it is. It still resets every input before marking, so a later setError with a short list or an empty list behaves exactly as now.

An example. setError is called with a list holding NA7B and NA7D, so b and d show the error background. The user then types 12 into b. Under the present lines, psr.setNa7b receives 12.0, the listener is told question changed, and b and d both stay marked. Under the new lines, the same setter and notification happen, b goes back to the normal background, and d stays marked. In a second case, dataToControls loads values while b and d are marked. Both versions return early in every listener, and both marks remain.

The comment in the first listener says the listener is then told which question changed. I will extend it to mention the cleared mark. The file header, which describes how an edit flows into the setter and then to the navigation listener, also needs to say that the edited input's mark is cleared. A test should set errors on b and d, simulate a user modify on b, and check that b's background is normal, d's is still the error background, and handleDataChanged was called once. A second test should check that a dataToControls load leaves both marks in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the NA7 question panel: five numeric inputs, a to e, each with its own two-part label,
  * set beside a tall NA7 heading cell and the question text. An edit flows from each
- * NumberComposite through its modify listener into the matching Psr setter, and then the
- * navigation listener is told the question changed. dataToControls copies the record's values back
+ * NumberComposite through its modify listener into the matching Psr setter; the edited input's
+ * error mark is then cleared and the navigation listener is told the question changed. The other
+ * inputs keep their marks until the next setError. dataToControls copies the record's values back
  * into the inputs, and the shared manualSet flag keeps those writes from being echoed into the
  * record. setFocus and setError map PsrFieldId values NA7A to NA7E onto the matching input.
  */
@@ -79,6 +80,17 @@
 	}
 
 	/**
+	 * Handles a user edit of one input: the error mark on that input is cleared, since it
+	 * described the value that was just replaced, and the navigation listener is then told the
+	 * question changed. The mark is cleared first so that a setError made in response to the
+	 * change is not undone. The other inputs keep their marks until the next setError call.
+	 */
+	private void userEdited(NumberComposite field) {
+		field.setNormalBackground();
+		listener.handleDataChanged(question);
+	}
+
+	/**
 	 * Reads the current record into a local that shadows the field; manualSet brackets every
 	 * setValue call and is cleared only after the last one.
 	 */
@@ -147,10 +159,10 @@
 			public void modifyText(ModifyEvent modifyEvent) {
 				// Skip changes made by dataToControls; only user edits reach the record.
 				if (manualSet) return;
-				// The parsed double is stored as is, and the listener is then told which question
-				// changed.
+				// The parsed double is stored as is; the input's error mark is then cleared and the
+				// listener told which question changed.
 				psr.setNa7a(na7aField.getDoubleValue());
-				listener.handleDataChanged(question);
+				userEdited(na7aField);
 			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
@@ -166,7 +178,7 @@
 			public void modifyText(ModifyEvent modifyEvent) {
 				if (manualSet) return;
 				psr.setNa7b(na7bField.getDoubleValue());
-				listener.handleDataChanged(question);
+				userEdited(na7bField);
 			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
@@ -182,7 +194,7 @@
 			public void modifyText(ModifyEvent modifyEvent) {
 				if (manualSet) return;
 				psr.setNa7c(na7cField.getDoubleValue());
-				listener.handleDataChanged(question);
+				userEdited(na7cField);
 			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
@@ -198,7 +210,7 @@
 			public void modifyText(ModifyEvent modifyEvent) {
 				if (manualSet) return;
 				psr.setNa7d(na7dField.getDoubleValue());
-				listener.handleDataChanged(question);
+				userEdited(na7dField);
 			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
@@ -214,7 +226,7 @@
 			public void modifyText(ModifyEvent modifyEvent) {
 				if (manualSet) return;
 				psr.setNa7e(na7eField.getDoubleValue());
-				listener.handleDataChanged(question);
+				userEdited(na7eField);
 			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
